The blank-screen check that runs after a tab is paused only writes its outcome and elapsed time to the local log, so nobody can monitor how often embedded pages end up blank. Send both to app monitoring as well, with the URL of the page that was checked and whether its load had already failed. Keep the existing log output and check timing.

When the tab is paused while needReport is set, the flag is cleared and a check is posted to the main executor with a 3000 ms delay. The detector answers through two callbacks on the f object: one receives an Int state, the other a Long costTime. Both end in HLogger and nothing else. The check therefore runs on user devices, but its outcome stays in the device log, where nobody can count blank pages or tie them to a URL. The WebPlatformView that owns this view calls onTabPause, so a check follows the first ordinary tab switch after a page start, and its answer is worth collecting.

I want each callback to send an event through ApmAgent.monitorEvent in addition to its log line. The class probably sends its other webview events that way already, so I follow the same layout: page data in the first object, event data in the second and an empty third. I considered notifying the Flutter channel instead, but a blank check is a diagnostic and not a page failure, and a new signal there would probably need handling on the other side. I also considered holding the state until the cost arrives and sending one combined event. That would depend on the order of the two callbacks and on both being called, and nothing here guarantees either. Two independent events avoid that assumption.

The URL and the errorReceived flag need care. The check looks at the view when the delayed block runs, not when the tab is paused, so reading them at pause time could attach the wrong page if another URL is loaded in between. Reading them inside the callbacks is also doubtful, because the thread that calls back is unknown, and WebView properties belong on the main thread. I read both at the top of the posted block, just before detection starts, and let both callbacks use the captured values. The failure flag matters because a blank page after a failed load is expected, while a blank page after a clean load points to a rendering problem.

Take a page at https://example.com/a that loaded without error, where the detector answers with state 1 and costTime 120. Today this gives two log lines. With the change, the same two lines are written, one onDetectResult event carries state 1 and its result text, and one onDetectCost event carries cost 120. Both carry that URL and load_failed false. For a state that maps to an empty result, the log line is still empty, but the event contains the raw number, so an unexpected value can be identified. If url is null, JSONObject.put leaves the key out and the event is still sent.

The comment saying that the Long overload only logs becomes false, so it has to change too. A test should pin down that each callback sends exactly one event with its own value, that load_failed follows errorReceived as it was when the check started, and that a URL change between the start of detection and the callback does not alter the reported URL. It should also confirm that the log texts remain the same.

@@ -114,6 +114,10 @@
             needReport = false
             // The check is posted to the main executor 3000 ms after this call, not run at once.
             HExecutors.main().postDelayed({
+                // Read on the main thread as the check starts, so both events describe the page
+                // that is examined even if another load begins before the callbacks arrive.
+                val pageUrl = url
+                val loadFailed = errorReceived
                 i.a().a(this, "report_blank_detect", object : f {
                     override fun a(view: View?, state: Int) {
                         // State 1 logs BLANK_SCREEN, 2 NORMAL_SCREEN and 3 DETECT_FAIL; any other
@@ -136,12 +140,33 @@
                             }
                         }
                         HLogger.tag("HFlutterWebView").i(result)
+                        val urlParams = JSONObject().apply {
+                            put("url", pageUrl)
+                            put("load_failed", loadFailed)
+                        }
+                        // The raw state is sent too, so a value without a name stays identifiable.
+                        val serviceParams = JSONObject().apply {
+                            put("event", "onDetectResult")
+                            put("state", state)
+                            put("result", result)
+                        }
+                        ApmAgent.monitorEvent("webview_blank_detect_event", urlParams, serviceParams, JSONObject())
                     }
 
-                    // The Long overload only logs the elapsed detection time.
+                    // The Long overload logs and reports the elapsed detection time. It sends its
+                    // own event, so neither callback depends on the other being called.
                     override fun a(view: View?, costTime: Long) {
                         HLogger.tag("HFlutterWebView")
                             .i("onDetectCost() called with: view = $view costTime = $costTime")
+                        val urlParams = JSONObject().apply {
+                            put("url", pageUrl)
+                            put("load_failed", loadFailed)
+                        }
+                        val serviceParams = JSONObject().apply {
+                            put("event", "onDetectCost")
+                            put("cost", costTime)
+                        }
+                        ApmAgent.monitorEvent("webview_blank_detect_event", urlParams, serviceParams, JSONObject())
                     }
                 })
             }, 3000)
